Update checks interfere with each other. The context, the notice type and the check mode are shared by every UpdateChecker, so a quiet check can pick up the mode the settings screen chose earlier and announce that the app is already the latest version. A check still waiting for its reply can also be presented in the way, and on the screen, of a newer one. Each check should keep the settings and screen it was started with. If that screen has closed or been recreated by the time the reply arrives, no update dialog should be attempted on it. Existing callers should keep working unchanged.

The three fields at the top of UpdateChecker are all static: mContext, mTypeOfNotice and mModeOfCheck. The constructor writes the first, checkUpdate the second and setCheckMode the third, so creating a second checker overwrites what the first one was given. The API reads as if each object were its own checker, because callers construct one, configure it and run it, but there is really only one set of settings for the whole process.

The request is asynchronous, and that makes the sharing worse. The reply branch compares mTypeOfNotice and mModeOfCheck when the answer comes in, not when the question is asked. Between those two moments any other checker can change both values and the context. The existing comment on checkUpdate even admits that a second call changes how the first reply is presented.

Overlap is not needed to see the problem. HomeActivity creates a checker and calls checkUpdate(1) without choosing a mode. SettingActivity calls setCheckMode(4) and then checkUpdate(1). The home screen relies on the mode being unset, but a static field is unset only until somebody sets it, and nothing in the constructor puts it back.

Take a concrete sequence: the user runs a check from settings, and later the home screen is created again in the same process and no update exists. Under the present lines mModeOfCheck is still 4, which equals CHECK_MODE_NOTICE, so the home check shows the toast "当前已是最新版本" although it never asked for one. With a mode per instance, the new home checker starts at 0, the comparison with 4 fails, and the reply goes to isTablet() instead. The settings check still has 4 and still shows its toast.

The second sequence is two checks in flight. Suppose checker A calls checkUpdate(NOTICE_NOTIFICATION) and, before its reply, checker B calls checkUpdate(NOTICE_DIALOG). Today mTypeOfNotice holds B's value when A's reply arrives, so A opens a dialog rather than a notification, and it uses B's context to do so. In the new form A's handler carries its own notice type, reaches showNotification and uses A's context, whatever B has done.

I make mContext a final instance field and mModeOfCheck a plain instance field, and drop mTypeOfNotice altogether. The type is already an argument of checkUpdate, so storing it only creates a place for it to be overwritten. checkUpdate passes the type and the current mode to checkForUpdates as final parameters, and the anonymous response handler captures them.

Simply removing static from all three fields would be the smaller step, but it only solves half of the problem. Two checkUpdate calls on one instance would still share a type, and a setCheckMode call after the request had started would still alter the pending reply. Resetting the mode in the constructor is weaker still, since a newly built home checker would then silence a settings check that is waiting. Capturing the values at the start of the check covers all of these cases with one rule.

That does change one thing a caller could notice: setCheckMode called after checkUpdate no longer reaches the check already running, only those started afterwards. SettingActivity sets the mode first, so it gets what it asks for. I document the ordering on setCheckMode, because the class comment currently explains it by the late read that is going away.

The reply branches also become easier to follow if they take the captured values as arguments. I move the choice between notification and dialog into offerUpdate, and the choice between the toast and the tablet check into reportNoUpdate. The comparisons, the log line and the toast text stay as they are, and an unknown notice type still falls through without a prompt. The methods stay private, because nobody outside needs to pick a presentation separately from a check.

Giving each check its own context has a consequence I have to handle. Today, if an activity is recreated while its request is pending and the new instance builds another checker, the old reply lands on the new context by accident. Once the context belongs to the instance, that reply would try to open a box on the destroyed activity. UpdateManager.showBox probably opens an ordinary dialog, and Android refuses to attach one to a window whose activity is gone.

So showUpdateDialog first asks isScreenGone and returns when the answer is yes. For a context that is not an Activity the answer is always no, which leaves such callers where they are. For an Activity it looks at isFinishing, and from API 17 at isDestroyed too, because a recreated screen is destroyed without being finishing. On older versions the recreated case goes undetected; I accept that, as the platform offers no direct query there. The recreated screen probably starts its own check, so its prompt should still arrive, though that depends on where the activity launches it.

I keep this guard on the dialog path only. A notification needs no activity window, and closing the screen that asked is no reason to withhold it. The toast branch likewise stays as it is; widening the guard to it would remove feedback without any need. When the dialog is dropped, the tablet check that follows a declined dialog is not run either, since nobody has declined anything.

The instance field also shortens how long a screen is held. A static mContext keeps the last activity reachable until another checker replaces it, even after its check is over. Now the pending handler holds the checker and its context, and both can be released once the reply is handled and neither the caller nor an open dialog refers to them. A slow request still holds its screen while it waits. Switching to the application context would avoid that, but it would probably break the dialog, so I keep the context the caller passes.

A test should hold two replies back and release them in either order, with checkers that differ in mode, type and context, and assert that each outcome matches its own checker. It should also cover a mode-4 check followed by a fresh checker with no mode, expecting no toast from the second, and a setCheckMode call made while a reply is pending. For the dialog guard, a finishing activity and a destroyed one should each produce no box, while a live one should. The replies would need a stubbed HTTP client, and whether the project has a convenient way to do that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Asks the update endpoint whether a newer build exists and, if one does, offers it as a dialog or
- * as a status-bar notification that starts the download service. The context, notice type and
- * check mode are static, so all instances share them and the latest constructor call or setter
- * wins. setCheckMode should run before checkUpdate, because the response handler reads the mode
- * only when the reply arrives. Downloads go to DownloadService through intent extras keyed by
- * UpdateConstants.
+ * as a status-bar notification that starts the download service. Each instance keeps its own
+ * context and check mode, and checkUpdate fixes the notice type and mode of a check when it
+ * starts, so overlapping checks do not affect one another. setCheckMode should run before
+ * checkUpdate, because it only reaches checks started after it. Downloads go to DownloadService
+ * through intent extras keyed by UpdateConstants.
  */
 package com.drarorel.client.module.update;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.drarorel.client.R;
@@ -55,31 +57,35 @@
     public static final int CHECK_MODE_NOTICE = 4;
 
     /**
-     * Static, so the context from the most recent constructor call is used by every instance and
-     * outlives them.
-     */
-    private static Context mContext;
-    private static int mTypeOfNotice;
-    private static int mModeOfCheck;
+     * Belongs to this instance; a pending check holds on to it until the reply is handled.
+     */
+    private final Context mContext;
+    /**
+     * Mode for the checks this instance starts; 0 until setCheckMode is called.
+     */
+    private int mModeOfCheck;
 
     public UpdateChecker(Context context) {
         mContext = context;
     }
 
+    /**
+     * Applies to checks that this instance starts afterwards; a check already waiting for its reply
+     * keeps the mode it was started with.
+     */
     public void setCheckMode(int mode) {
         mModeOfCheck = mode;
     }
 
     /**
-     * Stores the notice type in shared static state and starts the asynchronous request; a second
-     * call before the first reply arrives changes how that first reply is presented.
+     * Starts the asynchronous request. The notice type and the current check mode are fixed here
+     * for this check, so later calls do not change how its reply is presented.
      */
     public void checkUpdate(int type) {
-        mTypeOfNotice = type;
-        checkForUpdates();
-    }
-
-    private void checkForUpdates() {
+        checkForUpdates(type, mModeOfCheck);
+    }
+
+    private void checkForUpdates(final int noticeType, final int checkMode) {
         CnkiRestClient.post(WebService.getUpdateUrl(mContext), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
@@ -94,20 +100,9 @@
                         JSONObject row = json.getJSONObject("rows");
                         final String updateUrl = row.getString("VersionUrl");
                         final String updateTip = row.getString("VersionSummary");
-                        if (mTypeOfNotice == NOTICE_NOTIFICATION) {
-                            showNotification(updateTip, updateUrl);
-                        } else if (mTypeOfNotice == NOTICE_DIALOG) {
-                            showUpdateDialog(updateTip, updateUrl);
-                        }
+                        offerUpdate(noticeType, updateTip, updateUrl);
                     } else {
-                        // When there is no update, only notice mode tells the user; any other mode
-                        // goes on to the tablet check.
-                        if (mModeOfCheck == CHECK_MODE_NOTICE) {
-                            Logger.e("检查更新结果：无新版本");
-                            ToastUtils.notice(mContext, "当前已是最新版本");
-                        } else {
-                            isTablet();
-                        }
+                        reportNoUpdate(checkMode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,7 +111,46 @@
         });
     }
 
+    private void offerUpdate(int noticeType, String tip, String url) {
+        if (noticeType == NOTICE_NOTIFICATION) {
+            showNotification(tip, url);
+        } else if (noticeType == NOTICE_DIALOG) {
+            showUpdateDialog(tip, url);
+        }
+    }
+
+    private void reportNoUpdate(int checkMode) {
+        // When there is no update, only notice mode tells the user; any other mode goes on to the
+        // tablet check.
+        if (checkMode == CHECK_MODE_NOTICE) {
+            Logger.e("检查更新结果：无新版本");
+            ToastUtils.notice(mContext, "当前已是最新版本");
+        } else {
+            isTablet();
+        }
+    }
+
+    /**
+     * Tells whether the activity that asked for the check was closed or recreated in the meantime.
+     * Always false for a context that is not an activity.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        // A recreated activity is destroyed without being finishing, but isDestroyed exists only
+        // from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return destroyed || activity.isFinishing();
+    }
+
     private void showUpdateDialog(final String tip, final String url) {
+        // The reply can arrive after its screen is gone, and a dialog cannot be attached then.
+        if (isScreenGone()) {
+            return;
+        }
         // Declining moves on to the tablet check; accepting downloads the URL under the mobile APK
         // file name.
         UpdateBoxListener listener = new UpdateBoxListener() {
